When someone toggles backup switches in the preferences dialog and then cancels, the options object passed to bindSettings has already been altered, because every click writes straight into it. Cancelling should leave those options exactly as they were bound. Only confirming should store the choices, and what gets stored should be what the switches show at that moment, however they were moved, including by a swipe. Switching devices off, by either gesture, should still switch device passwords off. Binding again before confirming should show the bound options and drop unconfirmed toggles. Otherwise a cancelled dialog can silently change what is backed up.

The dialog has no notion of a pending choice. bindSettings keeps the caller's DisplayOptions in the settings field, and each of the nine toggle handlers assigns its backup flag on that same object as soon as a switch is clicked. By the time the user decides between confirming and cancelling, there is nothing left to decide, because the object already carries every toggle.

The constructor softens this by binding a fresh DisplayOptions(true), so a cancelled dialog built that way only spoils an object of its own. But bindSettings is public and takes any DisplayOptions. Whoever passes in options that are kept elsewhere gets them rewritten even when the user backs out, and the listener contract gives no hint of it.

Take options bound with backupApp and backupHistory both true. The user clicks the history switch off and presses cancel. Under the present lines onFourthToggled has set backupHistory to false and nothing puts it back, so the caller holds false after a cancellation. With the flags written only on confirmation, backupHistory is still true, since no code on the cancel path touches it.

There is a second weakness with the same root. The handlers hang on click listeners, while a SwitchCompat can also be moved by dragging its thumb. As far as I know that path goes through setChecked without performing a click, so the switch shows one state and the flag holds another. Confirming then delivers a value the user does not see on screen.

Both problems go away if the switches themselves are the pending state. They already hold exactly what the user has chosen, so I keep references to them and read isChecked once, in applySwitches, when the user confirms. The eight handlers that do nothing but copy a single value have no purpose after that and can go.

The obvious alternative is a draft DisplayOptions: point the handlers at a second object and copy the flags across on confirmation. That needs the nine flags copied in both directions, and it says nothing about what else DisplayOptions may carry. It also keeps the click listeners, so a swiped switch would still be missed. Restoring the old values on cancel is weaker still, because the caller's object would be wrong for as long as the dialog is open.

The devices switch is the one that needs a live handler, because turning it off has to uncheck the passwords switch while the user watches. I move it to setOnCheckedChangeListener, which fires for any change of state, and onNinthToggled shrinks to that one rule. It no longer has to clear backupDevicePasswords itself, since the unchecked switch is read on confirmation.

For example, bind options with backupDevices and backupDevicePasswords both true, swipe devices off and confirm. Under the present lines, if the swipe yields no click, both flags stay true although the devices switch shows off. Under the new ones the change listener unchecks passwords, and applySwitches stores false for both. A plain click on devices followed by confirming gives false and false before and after.

A change listener brings one trap that a click listener does not have: setChecked triggers it too. If bindSettings runs a second time on the same views, the passwords switch is primed first, and priming devices to off could then fire the earlier listener and uncheck passwords again. Options holding devices false and passwords true would be shown wrongly. So the listener on switch8 is cleared before priming and attached only afterwards.

Binding again has another visible consequence. Today, passing the same object twice keeps the toggles made in between, because they are already stored in it. With the flags untouched until confirmation, the second call primes the switches from the bound values and the unconfirmed toggles are lost. That follows from the rule that only confirming stores anything, and I state it in the comment on bindSettings.

The existing null checks imply that a layout may lack some switches, and a flag without a switch keeps its value today. readSwitch preserves that by returning the current flag when its switch is null. The devices rule has the same exception: if the passwords switch is missing, backupDevicePasswords is kept even when devices go off, and the comment there goes on saying so. The text and image switches that are hidden when isEnabledFlag is false are still primed, so confirming writes back the values they started with.

In onConfirmClick the switches are applied before the try block and the listener check. The present handlers fill the object whether or not there is a listener, so a confirmation should do the same. It also means an exception thrown by onConfirmed cannot leave the flags half written, as all nine are set by then. The listener still receives the same instance that was bound, with the same fields filled in, so an implementation that only reads its options argument needs no change.

I keep the names switch0 to switch8 and turn the locals into fields, rather than renaming them or folding the priming into a helper. The pattern in bindSettings stays recognisable, and the mapping from switch to flag sits in one short method that can be checked against it. I also leave the order and number of listener callbacks alone, since they are a separate question from when the options are written.

A test should bind options with known flags, toggle several switches, cancel, and check that every flag is unchanged. It should then repeat this with confirmation and compare each flag with its switch, changing some through setChecked rather than a click so that the swipe case is covered. Two more cases are worth pinning down: devices turned off takes passwords with it, and a second bind with devices false and passwords true still shows passwords on.

@@ -1,8 +1,8 @@
 /*
  * Shows switches, each bound to one backup flag of a DisplayOptions object, and hands that object
- * to a PreferencesListener. bindSettings stores the options, primes each switch from its field and
- * makes each click write the switch state back into the same object, so the options are edited in
- * place. Two switches are hidden when the app settings' enabled flag is off. Turning the devices
+ * to a PreferencesListener. bindSettings stores the options and primes each switch from its field.
+ * The switch states are written back into the same object only when the user confirms, so a
+ * cancelled dialog leaves it alone. Two switches are hidden when the app settings' enabled flag is off. Turning the devices
  * switch off also forces device passwords off. The buttons and dismissal then report onConfirmed
  * with the edited options, or onCancelled.
  */
@@ -30,57 +30,48 @@
 		this.bindSettings(activity, new DisplayOptions(true), listener);
 	}
 
-	private void onFirstToggled(SwitchCompat checkBox, View view) {
-		settings.backupApp = checkBox.isChecked();
-	}
-
-	private void onSecondToggled(SwitchCompat checkBox, View view) {
-		settings.backupText = checkBox.isChecked();
-	}
-	
-	private void onThirdToggled(SwitchCompat checkBox, View view) {
-		settings.backupImage = checkBox.isChecked();
-	}
-
-	private void onFourthToggled(SwitchCompat checkBox, View view) {
-		settings.backupHistory = checkBox.isChecked();
-	}
-
-	private void onFifthToggled(SwitchCompat checkBox, View view) {
-		settings.backupFavorites = checkBox.isChecked();
-	}
-
-	private void onSixthToggled(SwitchCompat checkBox, View view) {
-		settings.backupBookmarks = checkBox.isChecked();
-	}
-
-	private void onSeventhToggled(SwitchCompat checkBox, View view) {
-		settings.backupDictionaries = checkBox.isChecked();
-	}
-
-	private void onEighthToggled(SwitchCompat checkBox, View view) {
-		settings.backupDevicePasswords = checkBox.isChecked();
-	}
-
-	/**
-	 * Turning devices off also unchecks the passwords switch and clears backupDevicePasswords.
-	 * Turning it on leaves passwords as they were. If checkBox2 is null the whole block is
-	 * skipped, so backupDevicePasswords is kept even when devices go off.
-	 */
-	private void onNinthToggled(SwitchCompat checkBox, SwitchCompat checkBox2, View view) {
-		settings.backupDevices = checkBox.isChecked();
-
+	/**
+	 * Writes the state of every switch into its backup flag. Called only on confirmation; until
+	 * then the options keep the values they were bound with.
+	 */
+	private void applySwitches() {
+		settings.backupApp = readSwitch(switch0, settings.backupApp);
+		settings.backupText = readSwitch(switch1, settings.backupText);
+		settings.backupImage = readSwitch(switch2, settings.backupImage);
+		settings.backupHistory = readSwitch(switch3, settings.backupHistory);
+		settings.backupFavorites = readSwitch(switch4, settings.backupFavorites);
+		settings.backupBookmarks = readSwitch(switch5, settings.backupBookmarks);
+		settings.backupDictionaries = readSwitch(switch6, settings.backupDictionaries);
+		settings.backupDevicePasswords = readSwitch(switch7, settings.backupDevicePasswords);
+		settings.backupDevices = readSwitch(switch8, settings.backupDevices);
+	}
+
+	/**
+	 * A flag whose switch is missing from the layout keeps its current value.
+	 */
+	private boolean readSwitch(SwitchCompat checkBox, boolean current) {
+		return (null != checkBox) ? checkBox.isChecked() : current;
+	}
+
+	/**
+	 * Turning devices off also unchecks the passwords switch, which is read on confirmation.
+	 * Turning it on leaves passwords as they were. If switch7 is null there is nothing to
+	 * uncheck, so backupDevicePasswords is kept even when devices go off.
+	 */
+	private void onNinthToggled(boolean checked) {
 		//OFFの場合、関連するスイッチもOFF
-		if (!settings.backupDevices && null != checkBox2) {
-			checkBox2.setChecked(false);
-			settings.backupDevicePasswords = false;
-		}
-	}
-
-	/**
-	 * Passes the options as edited so far to onConfirmed; listener exceptions are swallowed.
+		if (!checked && null != switch7) {
+			switch7.setChecked(false);
+		}
+	}
+
+	/**
+	 * Writes the switch states into the options, then passes them to onConfirmed; listener
+	 * exceptions are swallowed.
 	 */
 	private void onConfirmClick(final DialogInterface dialog, int id) {
+		applySwitches();
+
 		try {
 			if (null != listener) {
 				listener.onConfirmed(this, settings);
@@ -122,72 +113,67 @@
 	 * settings is replaced before any switch reads it. Steps run in this order: switches are
 	 * primed and wired, then buttons and the dismiss listener are attached and the dialog is
 	 * created, then the content view is set. The close button is looked up only after that.
+	 * settings2 is written to only on confirmation, so binding again drops switch states that
+	 * were not confirmed.
 	 */
 	public void bindSettings(final AppCompatActivity activity, final DisplayOptions settings2, PreferencesListener callback) {
 		this.settings = settings2;
 
-		final SwitchCompat switch0 = getRootView().findViewById(R.id.switch_1_1);
+		switch0 = getRootView().findViewById(R.id.switch_1_1);
 		if (switch0 != null) {
 			switch0.setChecked(settings.backupApp);
-			switch0.setOnClickListener(v -> onFirstToggled(switch0, v));
-		}
-
-		final SwitchCompat switch1 = getRootView().findViewById(R.id.switch_1_2);
-		// When isEnabledFlag is false the text and image switches are hidden but still primed and
-		// wired, so their fields keep their initial values because the user cannot toggle them.
+		}
+
+		switch1 = getRootView().findViewById(R.id.switch_1_2);
+		// When isEnabledFlag is false the text and image switches are hidden but still primed, so
+		// confirming writes their initial values back because the user cannot toggle them.
 		if (!MyApp.settings.isEnabledFlag()) {
 			AppUtils.hideView(switch1);
 		}
 		if (switch1 != null) {
 			switch1.setChecked(settings.backupText);
-			switch1.setOnClickListener(v -> onSecondToggled(switch1, v));
-		}
-
-		final SwitchCompat switch2 = getRootView().findViewById(R.id.switch_1_3);
+		}
+
+		switch2 = getRootView().findViewById(R.id.switch_1_3);
 		if (!MyApp.settings.isEnabledFlag()) {
 			AppUtils.hideView(switch2);
 		}
 		if (switch2 != null) {
 			switch2.setChecked(settings.backupImage);
-			switch2.setOnClickListener(v -> onThirdToggled(switch2, v));
-		}
-
-		final SwitchCompat switch3 = getRootView().findViewById(R.id.switch_1_4);
+		}
+
+		switch3 = getRootView().findViewById(R.id.switch_1_4);
 		if (switch3 != null) {
 			switch3.setChecked(settings.backupHistory);
-			switch3.setOnClickListener(v -> onFourthToggled(switch3, v));
-		}
-
-		final SwitchCompat switch4 = getRootView().findViewById(R.id.switch_1_5);
+		}
+
+		switch4 = getRootView().findViewById(R.id.switch_1_5);
 		if (switch4 != null) {
 			switch4.setChecked(settings.backupFavorites);
-			switch4.setOnClickListener(v -> onFifthToggled(switch4, v));
-		}
-
-		final SwitchCompat switch5 = getRootView().findViewById(R.id.switch_1_6);
+		}
+
+		switch5 = getRootView().findViewById(R.id.switch_1_6);
 		if (switch5 != null) {
 			switch5.setChecked(settings.backupBookmarks);
-			switch5.setOnClickListener(v -> onSixthToggled(switch5, v));
-		}
-
-		final SwitchCompat switch6 = getRootView().findViewById(R.id.switch_1_7);
+		}
+
+		switch6 = getRootView().findViewById(R.id.switch_1_7);
 		if (switch6 != null) {
 			switch6.setChecked(settings.backupDictionaries);
-			switch6.setOnClickListener(v -> onSeventhToggled(switch6, v));
-		}
-
-		final SwitchCompat switch7 = getRootView().findViewById(R.id.switch_1_8);
+		}
+
+		switch7 = getRootView().findViewById(R.id.switch_1_8);
 		if (switch7 != null) {
 			switch7.setChecked(settings.backupDevicePasswords);
-			switch7.setOnClickListener(v -> onEighthToggled(switch7, v));
-		}
-
-		final SwitchCompat switch8 = getRootView().findViewById(R.id.switch_1_9);
+		}
+
+		switch8 = getRootView().findViewById(R.id.switch_1_9);
 		if (switch8 != null) {
+			// The listener is cleared while priming, so that binding again with devices off does
+			// not uncheck the passwords switch that was primed just above.
+			switch8.setOnCheckedChangeListener(null);
 			switch8.setChecked(settings.backupDevices);
-			// switch7 is passed so the devices handler can also turn the passwords switch off on
-			// screen.
-			switch8.setOnClickListener(v -> onNinthToggled(switch8, switch7, v));
+			switch8.setOnCheckedChangeListener((button, checked) -> onNinthToggled(checked));
 		}
 
 		// The positive button, labelled as set default, delivers settings via onConfirmed. The
@@ -208,7 +194,8 @@
 
 	/**
 	 * Only onConfirmed must be implemented, and onCancelled does nothing by default. This dialog
-	 * ignores onConfirmed's boolean.
+	 * ignores onConfirmed's boolean. The options are changed only just before onConfirmed; when
+	 * the user cancels they still hold the values they were bound with.
 	 */
 	public static abstract class PreferencesListener {
 		public abstract boolean onConfirmed(final PreferencesDialog dialog, final DisplayOptions options);
@@ -219,9 +206,23 @@
 	private static final ThemeStyle DIALOG_STYLE = ThemeStyle.DARK;
 
 	/**
-	 * Null until bindSettings runs; the toggle handlers and onConfirmClick rely on it having been
-	 * set.
+	 * Null until bindSettings runs; applySwitches and onConfirmClick rely on it having been set.
 	 */
 	private DisplayOptions settings = null;
+
+	/**
+	 * Looked up by bindSettings; each stays null if the layout lacks it. Until the user confirms,
+	 * the switches alone hold the choices made in the dialog.
+	 */
+	private SwitchCompat switch0 = null;
+	private SwitchCompat switch1 = null;
+	private SwitchCompat switch2 = null;
+	private SwitchCompat switch3 = null;
+	private SwitchCompat switch4 = null;
+	private SwitchCompat switch5 = null;
+	private SwitchCompat switch6 = null;
+	private SwitchCompat switch7 = null;
+	private SwitchCompat switch8 = null;
+
 	private final PreferencesListener listener;
 }
